IccTransformPixels always treats a source byte of 0 as an empty channel and 255 as a full one. Images whose channels are stored the other way round, as is common for CMYK JPEG data, or that use only part of the scale, therefore reach the colour transform with wrong values and come out with wrong colours. Let whoever creates the converter optionally state, per source channel, which levels the lowest and highest byte stand for, including reversed ones. Unusable settings should be refused at construction. Conversions that state nothing must give exactly today's results.

The converter turns every source byte into a channel level in one fixed way: it masks the byte to 0..255, divides by 255 and hands the result to the ICC transform. Byte 0 is always level 0.0 and byte 255 is always level 1.0, for every channel. Nothing in the constructor's parameters lets a caller say otherwise.

That assumption is about storage, not about colour. A profile describes what a level of ink or light means; it does not say whether the image data holds that level directly, complemented, or squeezed into part of the scale. CMYK JPEG data in particular is often stored complemented, so that 255 means no ink. Feeding such bytes through the present division gives the transform the opposite of what the image holds.

A concrete pixel shows it. Take four CMYK channels that all hold 255 in complemented data, which is unprinted paper. Today each becomes 255 / 255, so the transform receives 1.0 four times, full coverage of every ink, and the result is probably close to black. With each channel declared as running from 1 down to 0, the same byte gives 1 + 1.0 * (0 - 1), which is 0.0, and the transform sees no ink at all.

A mid-scale value behaves the same way. Byte 51 is 51 / 255, or 0.2, today. With the reversed range it becomes about 0.8. A channel declared as running from 0 to 0.5 gives 0.5 for byte 255, where today it gives 1.0. So one rule, low plus level times the distance from low to high, covers both complemented and compressed data.

I could offer a plain inverted flag instead. It would be smaller, but it fixes only one storage habit and applies to all channels or none. A low and high pair for each channel costs hardly more in the pixel loop and expresses inversion as an ordinary case. It is also close to how image formats that carry such information tend to describe it, so a caller can probably pass the pairs through with little work.

Another way is to make callers rewrite their source bytes before converting. That means an extra pass and either a copy of the buffer or damage to the one they own. For compressed ranges it also loses precision, because the adjusted level has to be rounded to a byte before it is divided again. Applying the range where the byte is already being turned into a double avoids both problems.

The setting belongs in a constructor. The transform is built there once and shared by every conversion on the instance, and the range is the same sort of fact: a property of the source data that should not shift between two calls. A setter would allow rows of one image to be read under different ranges. I therefore add a constructor that takes one more argument, srcRanges, and have the present one call it with null.

The present nine-argument constructor has to stay exactly as it is from outside. ImageTileWriter creates this converter in two places, starting with the width and height of a region, and neither should need touching. Null means the full 0 to 1 range on every channel. A caller of the longer constructor may pass null as well, which saves it from branching when an image carries no range of its own.

Results on that default path must be identical, not merely close, because the output side truncates when it casts to a byte and a tiny shift could move a value by one. With a low of 0 and a span of 1 the new expression is 0 + level * 1. Multiplying a double by 1 and adding 0 to a non-negative value returns the same double, so byte 51 still yields precisely what 51 / 255 yields now. That lets me keep a single expression in the loop without a special branch for the default.

I considered a table of 256 levels per channel, which would replace the arithmetic with a lookup. For four channels that is 1024 doubles filled for every converter, and since the callers work on regions, converters are probably created often and sometimes for small areas. One multiplication and one addition per channel are cheap next to an ICC transform, so I store just a low and a span for each channel.

Bad input should be refused early. The array must hold two entries per source channel; a shorter one would otherwise fail deep inside a conversion or leave channels unset, and a longer one suggests that the caller has the wrong pixel format in mind. Each entry must also lie in 0..1, since that is the scale on which the transform receives its values today. I write the bound check so that NaN fails it too. All of these raise IllegalArgumentException, before any profile is added to the transform.

Clamping out-of-range entries quietly would be friendlier on the surface, but it would change the slope of the channel and hide a mistake such as passing byte values 0 and 255 instead of levels. Two unusual cases I do allow. A low above the high is the whole point of the inverted case. A low equal to the high makes the channel constant, which is odd but well defined and needs no division, so nothing breaks. The values are copied into the converter's own arrays, so a caller that reuses or alters its array afterwards does not affect conversions.

The channel count is now needed during construction as well as during conversion. I take it from the srcFormat argument that is already passed in and handed to the superclass. The pixel loop indexes the stored arrays by source channel, so this relies on the superclass keeping that same format, which is probably so but worth confirming. The header comment also says that each source byte is scaled to 0..1, so it has to mention the optional range.

Tests should pin down a few things. Converting the same bytes with the short constructor and with a null range must give equal output, as must an explicit 0 to 1 range on each channel. Converting complemented bytes with reversed ranges should match converting the plain bytes by default, allowing a difference of one per output byte, because 1 minus a fraction is not always the exact double of the complement. A mixed case with only one channel reversed shows that pairs are matched to the right channel. Finally, a wrong length, an entry of 1.5, a negative entry and NaN should each be refused at construction.

@@ -2,8 +2,10 @@
  * Converts pixels between colour spaces through an ICC transform built from a source profile and a
  * destination profile. The constructor adds the source profile and then the destination profile to
  * a CachingTransform. If either profile is rejected with InvalidProfileException, swopProfile() or
- * srgbProfile() is used in its place. convertRows scales each source byte to 0..1, passes one
- * pixel's channel values through the transform and scales the results back to bytes. ColorKey
+ * srgbProfile() is used in its place. convertRows scales each source byte to 0..1, or to the range
+ * the caller gave for its channel, passes one pixel's channel values through the transform and
+ * scales the results back to bytes. Ranges cover data that is stored inverted, as CMYK often is,
+ * or that uses only part of the scale. ColorKey
  * gives double arrays value-based equality and hashing, so they can key the cache that
  * convertPixel uses.
  */
@@ -32,9 +34,37 @@
      * Maps source channel values, wrapped in ColorKey, to stored transform results.
      */
     private Dictionary2<ColorKey, double[]> colorCache;
-
+    /**
+     * The level that source byte 0 stands for, one entry per source channel.
+     */
+    private double[] srcLows;
+    /**
+     * The distance from the level of byte 0 to the level of byte 255, one entry per source channel;
+     * negative where the channel is stored inverted.
+     */
+    private double[] srcSpans;
+
+    /**
+     * Creates a converter whose source channels all use the full range, byte 0 being level 0 and
+     * byte 255 being level 1.
+     */
     public IccTransformPixels(int srcLineSize, int srcEndByte, int rowEndByte, PixelFormat2 srcFormat, Rectangle2 rectangle, PixelFormat2 dstFormat, int dstEndByte, SubStream srcProfile, SubStream dstProfile) {
+        this(srcLineSize, srcEndByte, rowEndByte, srcFormat, rectangle, dstFormat, dstEndByte, srcProfile, dstProfile, null);
+    }
+
+    /**
+     * Creates a converter that reads each source channel through its own range.
+     *
+     * @param srcRanges a low and a high level for each source channel in turn, all within 0..1. Byte
+     *                  0 is read as the low level and byte 255 as the high one, so the pair 1, 0
+     *                  describes an inverted channel. Null gives every channel the pair 0, 1.
+     * @throws IllegalArgumentException if srcRanges does not hold two levels per source channel, or
+     *                                  if a level is outside 0..1
+     */
+    public IccTransformPixels(int srcLineSize, int srcEndByte, int rowEndByte, PixelFormat2 srcFormat, Rectangle2 rectangle, PixelFormat2 dstFormat, int dstEndByte, SubStream srcProfile, SubStream dstProfile, double[] srcRanges) {
         super(srcLineSize, srcEndByte, rowEndByte, srcFormat, rectangle.copy(), dstFormat, dstEndByte);
+        // Checked before the profiles are added, so that unusable ranges fail early.
+        readSourceRanges(srcRanges, srcFormat.getChannelCount());
         this.colorCache = new Dictionary2<ColorKey, double[]>();
         this.transform = new CachingTransform();
         // Only InvalidProfileException triggers the fallback; any other exception ends the
@@ -51,6 +81,34 @@
         } catch (InvalidProfileException ignored) {
             this.transform.addProfile(IccProfiles.srgbProfile().getStream());
         }
+    }
+
+    /**
+     * Fills srcLows and srcSpans from the low and high pairs in srcRanges. The values are copied, so
+     * later changes to the caller's array have no effect here.
+     */
+    private void readSourceRanges(double[] srcRanges, int srcChannels) {
+        if (srcRanges != null && srcRanges.length != srcChannels * 2)
+            throw new IllegalArgumentException("Expected " + srcChannels * 2 + " source range levels but got " + srcRanges.length);
+
+        this.srcLows = new double[srcChannels];
+        this.srcSpans = new double[srcChannels];
+        for (int i = 0; i < srcChannels; i++) {
+            double low = srcRanges == null ? 0d : srcRanges[i * 2];
+            double high = srcRanges == null ? 1d : srcRanges[i * 2 + 1];
+            if (!isLevel(low) || !isLevel(high))
+                throw new IllegalArgumentException("Source range of channel " + i + " is outside 0..1: " + low + ", " + high);
+            // A low above the high is valid and reads the channel inverted.
+            this.srcLows[i] = low;
+            this.srcSpans[i] = high - low;
+        }
+    }
+
+    /**
+     * True for values within 0..1, both ends included; false for NaN.
+     */
+    private static boolean isLevel(double value) {
+        return value >= 0d && value <= 1d;
     }
 
     @Override
@@ -67,8 +125,12 @@
             double[] srcValues = new double[srcChannels];
             double[] dstValues = new double[dstChannels];
             for (int col = 0; col < width; col++) {
-                for (int i = 0; i < srcChannels; i++)
-                    srcValues[i] = (double)(source[srcPtr++] & 0xff) / 255d;
+                // With the default low of 0 and span of 1 the level passes through unchanged; with
+                // low 1 and span -1, byte 0 becomes 1.0 and byte 255 becomes 0.0.
+                for (int i = 0; i < srcChannels; i++) {
+                    double level = (double)(source[srcPtr++] & 0xff) / 255d;
+                    srcValues[i] = srcLows[i] + level * srcSpans[i];
+                }
 
                 transform.transform(srcValues, dstValues);   // scaled in range [0..1]
 
